The league filter sheet copes badly when the event half or the outright half has no leagues. It can open on an empty outright list because outright mode was stored earlier, even though event leagues exist. When it opens with nothing to list, it gives no message. The Top header can appear above outrights, and applying while the empty outright half is shown can drop the event leagues from the shared list.

Please make the sheet open on a half that has leagues, with a matching header. If neither half has any, show the message immediately and hide the switch. Applying must never lose hidden leagues.

The sheet splits the shared leagues into an outright half and an event half, and a switch decides which of them is listed. That works well when both halves have entries. The trouble starts when one or both are empty, because the opening position of the switch, the header, the empty message and the apply step each treat that case differently.

The starting position is the clearest problem. The switch is set to `currentLeagueScreenState == STATE.ONLY_OUTRIGHTS || outrightMode`, so the state can turn it on but can never keep it off. Take three event leagues, no outrights and a stored outright mode of true. The expression is `false || true`, so the switch starts on, and the comment beside it already admits that `getFilteredLeaguesToDisplay` then returns an empty list. The user sees nothing, although three leagues are one toggle away.

I want the state to decide whenever exactly one half has entries, and the stored mode to decide otherwise. A `when` over `STATE` says this directly: `ONLY_OUTRIGHTS` gives true, `ONLY_EVENTS` gives false, and the other two states return `eventFilterViewModel.isOutrightMode`. In the example above the switch now starts off and the three event leagues are listed. With both halves filled and a stored mode of true it still starts on, so the user's last applied choice is respected.

Adding `&& currentLeagueScreenState != STATE.ONLY_EVENTS` to the existing expression would give the same answer in fewer characters. I prefer the `when` because it is exhaustive over the enum and each state can be read on its own line. A new `STATE` value would also force somebody to decide where the sheet opens, instead of falling silently into the stored mode.

The header has a related mismatch. `setFilterInitState` checks `!eventFilterViewModel.isOutrightMode`, which is the stored mode and not the position the switch has just been given. With two outright leagues, no events and a stored mode of false, the switch is on but the condition is still satisfied as far as the mode goes. If top leagues are available and top countries are active, the Top header is put above a list of outrights. Correcting the starting position without touching this check would create the opposite mismatch for `ONLY_EVENTS`, where events would be listed but the stored true would suppress the Top header.

So the header has to follow the switch. I read `isChecked` into a local before entering `with(binding.filterView)` and use its negation in the condition. For the two outrights this gives `!true`, and the Top header stays away. For the three events it gives `!false`, and the Top header appears if the other two conditions hold. This depends on the switch being set before `setFilterInitState` runs, which is already the order in `onViewCreated`, and I record that dependency in a comment where the switch is set.

Overwriting the stored `isOutrightMode` on opening would also align the two, but I reject it. That value belongs to the activity-scoped view model and represents what the user last applied. Merely opening the sheet and dismissing it should not change that. Reading the switch keeps the correction local to the sheet until the user applies.

Next is the empty message. Today the choice between the message and the list sits only inside the switch listener, so it runs on a toggle and not on opening. With the new starting position, the only state that can still open on an empty list is `NON_AVAILABLE`, and there the user deserves an explanation without having to touch anything. I move the existing branch into a small helper and call it both after the first display and from the listener. When the list is not empty, the helper does exactly what the listener does now: it hides the error text and shows the item list.

In the same `NON_AVAILABLE` case the switch has no purpose, because both positions produce an empty list. Its group is currently made visible before the partition is even known. I set the visibility once the state has been derived, to `View.GONE` when neither half has leagues and to `View.VISIBLE` in every other state. I keep the switch visible for the one-sided states: turning it tells the user that the other kind of league is missing, which the state-specific message in the listener is there to explain.

Because the switch remains usable in `ONLY_EVENTS`, a user can still move to the empty outright half and apply from there. `updateFilters` picks the hidden half through `isOutrightMode(...)`, which is documented as false for `ONLY_EVENTS` even when the switch is on. The code therefore takes the outright half as the hidden one, while the half that is actually hidden is the event half. With three events and no outrights, if the incoming `filters` list is empty, as it probably is when nothing is displayed, zero leagues are appended to zero and the shared list ends up with no leagues at all.

The hidden half should depend only on the switch position, so a helper returns events when the switch is on and outrights when it is off. In the same example the three event leagues are now the hidden half, so they are appended and the shared list keeps all three. Their selections are cleared, as the existing rule demands for whichever half is not shown. Nothing changes for the other states: with both halves filled, `isOutrightMode` already equals the switch position, and with only outrights the on position hides the empty event half while the off position hides the outrights, just as before. I still store the mode through `isOutrightMode`, so applying from the empty outright half records false as it does today.

There is one lifecycle case to consider. Android may restore the switch's saved position after `onViewCreated`, for instance after a rotation, and that could place it on the empty half again. By then the listener is registered, so a change of position goes through the same display path and produces the message. I regard that as correct, since it is where the user had left the switch. `EventsFragment` creates the sheet with its no-argument constructor, and nothing in this work affects that.

Tests should pin the starting position for all four states with the stored mode both true and false, as that is the complete input space. The cases that matter most are `ONLY_EVENTS` with true, which must list the events, and `ONLY_OUTRIGHTS` with false, which must not show the Top header. An empty league list should show the message on opening and hide the switch group, and a list with both halves should show the switch group and no message.

A further test should open the sheet with only event leagues, turn the switch on and apply. It should check that `leaguesToFilter` still contains every event league, that none of them is selected and that the stored outright mode is false. Running the same steps with both halves filled guards the ordinary merge, where the shown half keeps its selections and the hidden half loses them.

@@ -48,7 +48,7 @@
 
     /**
      * Binds the same root view as binding above and gives access to the item list and the error
-     * text toggled by the switch listener and displayErrorMessage.
+     * text toggled by showListOrErrorMessage and displayErrorMessage.
      */
     private val filtersBinding by viewBinding(FragmentFiltersBinding::bind)
     /**
@@ -74,10 +74,6 @@
 
         setUpdatedCount(0)
 
-        binding.run {
-            groupOutrightSwitch.visibility = View.VISIBLE
-        }
-
         eventFilterViewModel.apply {
             // Splits the shared league list into outright and event halves, which are then stored
             // on the fragment's view model as the two lists getFilteredLeaguesToDisplay chooses
@@ -95,14 +91,13 @@
                 leaguesViewModel.eventsFilters
             )
 
-            binding.run {
-                val outrightMode = this@LeagueFilterBottomSheet.eventFilterViewModel.isOutrightMode
-                // The switch starts on when only outrights exist or outright mode was stored at
-                // the last apply. For ONLY_EVENTS with outright mode stored it still starts on,
-                // and getFilteredLeaguesToDisplay then returns an empty list.
-                filterOutrightSwitchButton.isChecked =
-                    currentLeagueScreenState == STATE.ONLY_OUTRIGHTS || outrightMode
-            }
+            // With no league in either half there is nothing to switch between.
+            binding.groupOutrightSwitch.visibility =
+                if (currentLeagueScreenState == STATE.NON_AVAILABLE) View.GONE else View.VISIBLE
+
+            // Must be set before the list and the header are built, since both follow the switch.
+            binding.filterOutrightSwitchButton.isChecked =
+                startsOnOutrights(currentLeagueScreenState)
 
             val filteredLeaguesToDisplay =
                 getFilteredLeaguesToDisplay(
@@ -123,19 +118,17 @@
             updateFilterView(filteredLeaguesToDisplay)
             updateButtonsAndCounter()
 
+            // The sheet opens on an empty list only when neither half has entries; the message
+            // is then shown right away.
+            showListOrErrorMessage(filteredLeaguesToDisplay)
+
             // Each toggle swaps the shown half. An empty result shows the state-specific message
             // in place of the list.
             binding.filterOutrightSwitchButton.setOnCheckedChangeListener { _, isChecked ->
                 clearItems()
                 val filteredLeaguesToDisplay =
                     getFilteredLeaguesToDisplay(isChecked, currentLeagueScreenState)
-                if (filteredLeaguesToDisplay.isEmpty()) {
-                    displayErrorMessage()
-                } else {
-                    filtersBinding.textViewErrorMessageMultiSelectionFilter.visibility =
-                        View.GONE
-                    filtersBinding.recycleViewFilterItems.visibility = View.VISIBLE
-                }
+                showListOrErrorMessage(filteredLeaguesToDisplay)
 
                 val selectedLeaguesFiltered =
                     filteredLeaguesToDisplay.filter { it.isSelected }
@@ -234,14 +227,17 @@
             eventFilterViewModel.topLeagues,
             requireContext().getString(R.string.league_label)
         )
+        // Read from the switch rather than from the stored mode, because the sheet opens on the
+        // other half when the stored one has no entries.
+        val showsOutrights = binding.filterOutrightSwitchButton.isChecked
         with(binding.filterView) {
-            // The Top header is shown only outside outright mode and when top leagues are
+            // The Top header is shown only while the switch is off and when top leagues are
             // available and top countries active; it passes the negation of topCountriesSelected
             // as its last argument.
             setFilterState(
                 if (eventFilterViewModel.topLeaguesAvailable
                     && eventFilterViewModel.topCountriesActive &&
-                    !eventFilterViewModel.isOutrightMode
+                    !showsOutrights
                 ) {
                     val title = getString(
                         R.string.top_element_placeholder,
@@ -286,6 +282,41 @@
     }
 
     /**
+     * Tells whether the sheet opens with the switch on. When only one half has entries, the sheet
+     * opens on that half whatever mode was stored at the last apply. Otherwise the stored mode
+     * decides, so ALL_AVAILABLE reopens on the half that was applied last.
+     */
+    private fun startsOnOutrights(state: STATE): Boolean = when (state) {
+        STATE.ONLY_OUTRIGHTS -> true
+        STATE.ONLY_EVENTS -> false
+        STATE.ALL_AVAILABLE, STATE.NON_AVAILABLE -> eventFilterViewModel.isOutrightMode
+    }
+
+    /**
+     * Returns the half that the switch is not showing. It depends on the switch alone, so for
+     * ONLY_EVENTS with the switch on the hidden half is the event leagues.
+     */
+    private fun getHiddenLeagues(showsOutrights: Boolean): ArrayList<BaseFilterDataModel> =
+        if (showsOutrights)
+            leaguesViewModel.eventsFilters
+        else
+            leaguesViewModel.outrightsFilters
+
+    /**
+     * Shows the item list when there are leagues to display, and the message for the current
+     * state in its place when there are none.
+     */
+    private fun showListOrErrorMessage(leagues: List<BaseFilterDataModel>) {
+        if (leagues.isEmpty()) {
+            displayErrorMessage()
+        } else {
+            filtersBinding.textViewErrorMessageMultiSelectionFilter.visibility =
+                View.GONE
+            filtersBinding.recycleViewFilterItems.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * True only when the switch is on and outrights exist; with ONLY_EVENTS the result is false
      * even if the switch is on.
      */
@@ -304,13 +335,11 @@
         eventFilterViewModel.allLeaguesToSelect = eventFilterViewModel.allLeaguesSelected
         eventFilterViewModel.topLeaguesSelected = binding.filterView.isTopCategorySelected()
 
-        // The hidden half is whichever one the switch is not showing.
-        val otherFilters = if (isOutrightMode(binding.filterOutrightSwitchButton.isChecked))
-            leaguesViewModel.eventsFilters
-        else
-            leaguesViewModel.outrightsFilters
-        eventFilterViewModel.isOutrightMode =
-            isOutrightMode(binding.filterOutrightSwitchButton.isChecked)
+        val showsOutrights = binding.filterOutrightSwitchButton.isChecked
+        // The hidden half is whichever one the switch is not showing, even when the shown half is
+        // empty, so leagues that are only hidden stay in the shared list.
+        val otherFilters = getHiddenLeagues(showsOutrights)
+        eventFilterViewModel.isOutrightMode = isOutrightMode(showsOutrights)
         // Clearing the hidden half before appending it means selections are kept only from the
         // shown half. Because filters is the same list just stored in leaguesToFilter, the addAll
         // refills the shared list with both halves.
